Tapping a row sometimes opens the wrong store page or one that does not exist. Every underscore in the stored package id is turned into a dot, which breaks ids already stored in dotted form whose package names contain underscores (for example "com.example.my_app"). Stray spaces around an id also end up in the link. Ids stored in underscore form, such as "com_example_app", must keep working.

In the click listener the id to open comes from item.getPackageId().replace("_", "."). The comment above it says the stored ids use underscores in place of dots, so "com_example_app" opens "com.example.app". Underscores are legal inside package names, though, and an id stored in its real dotted form can contain them. Such an id passes through the same blanket replace. "com.example.my_app" becomes "com.example.my.app", which is a different or missing package. Whatever the store then shows, it is not the app the row names. The replace also keeps surrounding whitespace, so an id such as " com_example_app" puts a space into both the market link and the web link.

The two stored forms can be told apart by the dot. An id in underscore form has no dots at all, because every dot was encoded. An id that contains even one dot is already dotted, and any underscores in it belong to the name. So the rule is: trim the id, and if it contains a dot use it as it stands; otherwise swap underscores for dots. Another option is to decode only some underscores, such as those between letters, but that is guesswork and still mangles real names like "my_app". A separate flag on the item would need a change in how the ads data is stored, which this adapter does not own. The dot test is decided entirely by the id itself.

I put the rule into a small private static helper next to getItemCount, with a doc comment giving both forms. The listener's comment now describes that rule instead of the blanket replace. Both intents already build their links from the same packageId variable, so the market attempt and the web fallback both get the corrected id without further changes. Nothing public changes. The four activities that construct the adapter pass a context and a list exactly as before.

Examples: "com_example_app" gives "com.example.app" both now and after the fix. "com.example.my_app" gives "com.example.my.app" today and stays "com.example.my_app" afterwards. " com_example_app " currently opens a link with spaces around the id and afterwards opens "com.example.app". One edge case is a mixed id such as "com_example.app". Today it becomes "com.example.app". Afterwards it is kept as is, because the dot marks it as already dotted. Such a mix is ambiguous anyway, and treating the dotted part as authoritative is the safer reading. A null id still fails as before, and I am not adding handling for it.

A test of the helper should cover these cases: the underscore-only form, a dotted id with underscores, surrounding whitespace, and a plain dotted id with no underscores, which must come back unchanged.

@@ -68,9 +68,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Underscores in the stored id become dots, so "com_example_app" opens the page
-                // for "com.example.app".
-                String packageId = item.getPackageId().replace("_", ".");
+                // Ids stored without dots use underscores in their place, so "com_example_app"
+                // opens the page for "com.example.app"; ids already dotted are kept as they are.
+                String packageId = toStorePackageId(item.getPackageId());
 
                 // If no app handles the market scheme, startActivity throws
                 // ActivityNotFoundException and the same id is opened as a web store link instead.
@@ -91,6 +91,21 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Turns a stored package id into the form the store expects. Surrounding whitespace is
+     * dropped. An id without any dot is taken as stored with underscores in place of dots, so
+     * "com_example_app" becomes "com.example.app". An id that already contains a dot is kept as
+     * it is, because underscores are legal inside package names and "com.example.my_app" must not
+     * turn into "com.example.my.app".
+     */
+    private static String toStorePackageId(String storedId) {
+        String id = storedId.trim();
+        if (id.indexOf('.') >= 0) {
+            return id;
+        }
+        return id.replace("_", ".");
+    }
     public class AppHolder extends RecyclerView.ViewHolder {
         AppListItemFreeExitBinding binding;
 
